Adding or deleting an emergency contact leaves the cached contact page untouched, so the next contact load returns the old list. Each caller has to remember to clear the cache itself. The data layer should drop the stale page whenever the server accepts a contact change.

The emergency-contact page is held in catEmergencyContact. doGetEmergencyContact answers from that field whenever it is non-null and only goes to the server when it is null. doAddEmergencyContact and doDeleteEmergencyContact hand the caller's callback straight to mApiHelper, so nothing touches the cache when the contact list changes on the server. As far as I know, the emergency fragment's presenter works around this by calling clearCatch with CLEAR_EMERGENCY_CONTACT itself. Any other caller that adds or deletes a contact without doing so gets a stale list back. For example, with contacts A and B cached, a successful add of C followed by doGetEmergencyContact still returns A and B today.

I want to handle this the same way the file already handles state tied to a server result. doLogout, doResetPassword and doUpdateProfile all wrap the callback and change local state only in onSuccess before forwarding. I do the same for add and delete: on success, set catEmergencyContact to null, then forward the reply. After that, adding C and then loading returns a fresh page from the server. Another option is to patch the returned contact into the cached page. That would mean knowing how Pagging holds its items and keeping it in step with server ordering, and a refetch is simpler and correct. The existing clearCatch calls in callers stay valid and become harmless repeats.

On failure the cache is left alone, because the server list has not changed. A failed delete followed by a load still answers from memory with A and B. There is one race to keep in mind. A fetch that is already in flight when the change succeeds can still store its older reply afterwards. The existing comment on doGetEmergencyContact already accepts that the later reply wins, so I leave that behaviour as it is. The field's comment lists who resets the cache, so it needs to name the two new resetters.

A test should check three things. A successful add, and separately a successful delete, makes the next doGetEmergencyContact reach the API helper again. A failed add or delete leaves the cached page in place, so the next call is answered without a network request.

@@ -35,7 +35,8 @@
     /**
      * In-memory cache of the emergency-contact page; null means not loaded yet, so
      * doGetEmergencyContact asks the server. Set only by a successful fetch and reset to null by
-     * doLogout and by clearCatch with CLEAR_EMERGENCY_CONTACT or CLEAR_ALL.
+     * doLogout, by a successful doAddEmergencyContact or doDeleteEmergencyContact, and by
+     * clearCatch with CLEAR_EMERGENCY_CONTACT or CLEAR_ALL.
      */
     public Pagging<Incident> catEmergencyContact = null;
 
@@ -403,13 +404,38 @@
     }
 
     @Override
-    public void doAddEmergencyContact(EmergencyContact emergencyContact, OnApiCallback<EmergencyContact> callback) {
-        mApiHelper.doAddEmergencyContact(emergencyContact,callback);
-    }
-
-    @Override
-    public void doDeleteEmergencyContact(EmergencyContact emergencyContact, OnApiCallback<EmergencyContact> callback) {
-        mApiHelper.doDeleteEmergencyContact(emergencyContact,callback);
+    public void doAddEmergencyContact(EmergencyContact emergencyContact, final OnApiCallback<EmergencyContact> onApiCallback) {
+        // A changed contact list makes the cached page stale, so it is dropped once the server
+        // accepts the change; a failure keeps the cache because the list did not change.
+        mApiHelper.doAddEmergencyContact(emergencyContact, new OnApiCallback<EmergencyContact>() {
+            @Override
+            public void onSuccess(EmergencyContact emergencyContact1) {
+                catEmergencyContact = null;
+                onApiCallback.onSuccess(emergencyContact1);
+            }
+
+            @Override
+            public void onFaild(int errorCode, String message) {
+                onApiCallback.onFaild(errorCode,message);
+            }
+        });
+    }
+
+    @Override
+    public void doDeleteEmergencyContact(EmergencyContact emergencyContact, final OnApiCallback<EmergencyContact> onApiCallback) {
+        // Same as add: only a confirmed delete drops the cached page.
+        mApiHelper.doDeleteEmergencyContact(emergencyContact, new OnApiCallback<EmergencyContact>() {
+            @Override
+            public void onSuccess(EmergencyContact emergencyContact1) {
+                catEmergencyContact = null;
+                onApiCallback.onSuccess(emergencyContact1);
+            }
+
+            @Override
+            public void onFaild(int errorCode, String message) {
+                onApiCallback.onFaild(errorCode,message);
+            }
+        });
     }
 
     @Override
